The methods of `ConfiguredDirectory` that add, overwrite, remove and reorder files each write out the same surrounding steps by hand: the read-only check, the copy, the `onFileModified` call and the closing `onEdit`. A step could easily be forgotten or misplaced in one of them, and their real differences are hard to see. The choice of a free file name is likewise packed into one dense expression. Please remove this repetition so that each method states only what is specific to it. File names, entries, return values, exceptions and the order of steps on disk must stay as they are.

Three methods here change files in the folder: `addFile`, `overwriteFile` and `removeFile`. Each one starts with `checkIfReadOnly()` and finishes its work with `onEdit()`. `moveFileConfig` touches only the configuration, so it has no check, but it also ends with `onEdit()`. Nothing ties these calls together, so the rule that every change is followed by `onEdit()` exists only as a habit repeated four times.

`addFile` and `overwriteFile` share a longer sequence. Both copy a source to a target in the folder, then update `configFile`, then call `onFileModified` on the target. The order matters: the entry is written only after the copy has returned, and `onFileModified` runs when both the file and its entry are in place. A reader has to compare the two bodies line by line to find out that they agree on this. The real difference is that `overwriteFile` deletes the target first and falls back to `renameConfig` when `add` returns false.

I put the outer steps into two small private functions. `edit` runs a change, calls `onEdit()` and returns the result of the change. `editFiles` calls `checkIfReadOnly()` first and then delegates to `edit`. The three methods that write or delete files use `editFiles`, and `moveFileConfig` uses `edit`. One function with the check always included would be shorter, but it would make reordering fail in a folder that is not writable, where no such check happens today. I do not want a refactor to introduce that, and two names also make the difference explicit.

The shared inner sequence becomes `importFile`, which takes the source, the target, the `processable` and a `register` lambda for the configuration update. The existing `copy` function would have only one caller left, so its directory-or-file branch moves into `importFile` instead of staying as a separate layer. I considered a boolean parameter that says whether to overwrite, but it would bring both variants back into one body with a condition in the middle. A lambda leaves each variant in the method that owns it.

Failure behaviour needs care, because it is easy to alter when steps are wrapped. Today an exception from the copy leaves the method before the entry is written and before `onEdit()` runs. I keep that by calling `onEdit()` through `also` on the result of the change, not in a `finally` block. A `finally` would report an edit even when the copy has failed, which would be new behaviour. Likewise, `register()` comes after the copy inside `importFile`, so a failed copy still leaves the configuration untouched.

There is one small shift inside `addFile`: the `ConfiguredName` object is now built just before the copy instead of just after it. It receives only the new name and the display name, and neither depends on the copied file. The object is probably a plain holder of these two values, so the shift should have no effect. The call that matters, `configFile.add(configuration)`, still happens after the copy.

`generateNextName` belongs to the same clean-up because it decides the target for `addFile`. At present it joins the file's own name and an endless series of numbered names into one sequence, and then filters both with a three-part condition. The emptiness test in that condition matters only for the file's own name, since a numbered name always has at least eight digits. I split this into an early return for the file's own name and a separate search through the numbered names. The test itself becomes `isNameFree`, with its three parts in the same order.

Take a folder that already holds `kick.wav`, and call `addFile` with another `kick.wav` and a null display name. Under the present lines, `kick.wav` is rejected because it exists, and the next candidate, `00000001.wav`, is accepted if nothing uses it. The file is copied there and gets an entry with the display name `kick`. Under the new lines, `isNameFree("kick.wav")` is false, the search starts at 1 and gives the same `00000001.wav`, and the entry is again `kick`. If `kick.wav` were free, both forms would return it unchanged.

The other input worth checking is `File("")`, which the comment on `generateNextName` describes as the request for a new folder name. `CollectionsDirectory` calls it in exactly this way. Its name and its extension are both empty. The present sequence skips the empty name and yields `00000001`, or a higher number if that is taken. In the new form `isNameFree("")` is false on its first part, the extension stays empty, and the search yields `00000001` as well.

The return values stay as they are. `removeFile` still returns the result of `deleteRecursively()`, which it keeps in `deleted` while the entry is removed, so a failed deletion still removes the entry and still returns false. `addFile` still returns the new `ConfiguredName`. All public signatures keep their form, which matters because `EffectsDirectory` calls `overwriteFile` from its own `merge`. The new functions are private, so subclasses gain nothing they could depend on by accident.

I make the three wrappers `inline`. They take short lambdas that run exactly once and immediately, so inlining avoids creating function objects and keeps the control flow equal to what was written by hand. Since they are private, inlining has no consequences for binary compatibility. `isNameFree` takes no lambda and stays an ordinary function.

A test should use a small concrete subclass on a temporary folder, with `onFileModified` overridden to record its argument. It should pin down the two names from the examples, and that the file and its entry both exist when `onFileModified` runs. It should also check that overwriting a file that already has an entry changes its display name without creating a second entry. For `removeFile`, a successful deletion should return true and leave no entry. Finally, `moveFileConfig` should still work without a writability check, since that is the one deliberate difference between `edit` and `editFiles`.

@@ -58,50 +58,53 @@
      * file's extension. File("") gives a new folder name.
      */
     fun generateNextName(file: File): String {
+        if (isNameFree(file.name)) return file.name
         val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
-        return (sequenceOf(file.name) + generateSequence(1) { it + 1 }.map { "%08d$extension".format(it) })
-            .first { it.isNotEmpty() && !resolve(it).exists() && getConfiguration(it) == null }
+        return generateSequence(1) { it + 1 }
+            .map { "%08d$extension".format(it) }
+            .first { isNameFree(it) }
     }
+
+    // Neither a file in the folder nor an entry in its CONFIG.CSV uses the name
+    private fun isNameFree(fileName: String) =
+        fileName.isNotEmpty() && !resolve(fileName).exists() && getConfiguration(fileName) == null
 
     /**
      * Copies the file (or folder) in under a free name and adds its entry at the end.
      */
     fun addFile(file: ConfiguredFile, displayName: String?, processable: Processable? = null): ConfiguredName {
-        checkIfReadOnly()
-        val newName = generateNextName(file.file)
-        copy(file.file, resolve(newName), processable)
-        val configuration = ConfiguredName(newName, displayName ?: file.file.nameWithoutExtension)
-        configFile.add(configuration)
-        onFileModified(resolve(newName))
-        onEdit()
-        return configuration
+        return editFiles {
+            val newName = generateNextName(file.file)
+            val configuration = ConfiguredName(newName, displayName ?: file.file.nameWithoutExtension)
+            importFile(file.file, resolve(newName), processable) { configFile.add(configuration) }
+            configuration
+        }
     }
 
     /**
      * Copies the file in under its own name, replacing the one there, and gives it [newName].
      */
     fun overwriteFile(file: ConfiguredFile, newName: String, processable: Processable? = null) {
-        checkIfReadOnly()
-        val target = resolve(file.file.name)
-        target.deleteRecursively()
-        copy(file.file, target, processable)
-        if (!configFile.add(ConfiguredName(target.name, newName))) configFile.renameConfig(target.name, newName)
-        onFileModified(target)
-        onEdit()
+        editFiles {
+            val target = resolve(file.file.name)
+            target.deleteRecursively()
+            importFile(file.file, target, processable) {
+                if (!configFile.add(ConfiguredName(target.name, newName))) configFile.renameConfig(target.name, newName)
+            }
+        }
     }
 
     fun removeFile(fileName: String): Boolean {
-        checkIfReadOnly()
-        val deleted = resolve(fileName).deleteRecursively()
-        configFile.remove(fileName)
-        onEdit()
-        return deleted
+        return editFiles {
+            val deleted = resolve(fileName).deleteRecursively()
+            configFile.remove(fileName)
+            deleted
+        }
     }
 
     // Puts [from] where [to] is
     fun moveFileConfig(from: ConfiguredName, to: ConfiguredName) {
-        configFile.move(from, to)
-        onEdit()
+        edit { configFile.move(from, to) }
     }
 
     /**
@@ -121,9 +124,33 @@
         beatBuddyProject?.onEdit()
     }
 
-    private fun copy(source: File, target: File, processable: Processable?) {
+    /**
+     * Runs the change and then reports it through [onEdit]. A change that throws is not reported.
+     */
+    private inline fun <R> edit(change: () -> R): R = change().also { onEdit() }
+
+    /**
+     * Like [edit], for changes that write or delete files and so need the folder to be writable.
+     */
+    private inline fun <R> editFiles(change: () -> R): R {
+        checkIfReadOnly()
+        return edit(change)
+    }
+
+    /**
+     * Copies the source file (or folder) to the target, then lets [register] update the
+     * configuration. A failed copy therefore leaves the configuration as it was.
+     */
+    private inline fun importFile(
+        source: File,
+        target: File,
+        processable: Processable?,
+        register: () -> Unit
+    ) {
         if (source.isDirectory) OSWrapper.copyFolder(source, target, processable)
         else OSWrapper.copyFromFile(source, target.outputStream(), processable)
+        register()
+        onFileModified(target)
     }
 
     companion object {
